A tag or user row misreports its moments in a few situations. A row with zero moments uses the single-moment subtitle, and a collapsed one still toggles and turns its arrow although there is nothing to open. Changing the moment count or the type of a bound row does not announce the subtitle or icons that depend on it, so they can go stale. Only a count of exactly one should use the single-moment wording, empty collapsed rows should ignore clicks, dependent values should refresh, and the layout should be able to ask whether to show the arrow.

The subtitle is chosen by two getters that both ask whether momentsCount is greater than 1. Anything else falls to story_tags_item_tagged_is_moments_one with null arguments. That is right for a count of 1 and wrong for 0: a tag with no moments is described with the sentence meant for one. The comment above getSubtitleArgs even records that 0 pairs with the single-moment string, so the behaviour is deliberate in form but still tells the user something untrue.

The second gap is in the setters. setMomentsCount stores the value and fires BR.momentsCount, and setType does the same with BR.type. The subtitle getters carry no Bindable annotation, so they have no field of their own, and nothing announces them when the count moves. The binding reads getSubtitleArgs and getSubtitleStringResId directly from the view model, and reads the icons through getIconVisibillity with 1 and 0. Those expressions probably refresh only when the view model as a whole is marked changed.

The third gap is the click. onItemClick calls onExpandOrCollapseClick and then v.toggleViewAnimation without looking at the count. On a row with no moments the arrow turns as though something opened, and nothing appears beneath it. All three gaps come from treating the count as a fixed positive number, so I want to handle them together.

For the subtitle I make the question "is this exactly one moment?" and let both getters ask it through one private helper. They have to agree: a format string with null arguments, or the single string with a stray argument, would be a mismatch. The existing format string already takes a number, since a count of 5 gives it {5}, so 0 can go through it as {0} without a new resource. A dedicated "no moments yet" text would read more nicely, but it needs translations and is a wording decision I do not want to slip in here.

Concretely, with momentsCount at 0 the present getters give null and story_tags_item_tagged_is_moments_one; afterwards they give {0} and story_tags_item_tagged_is_moments_format. With 1 both versions give null and the single string, and with 5 both give {5} and the format string. A negative count also moves to the format string and is printed literally. That is a caller's mistake rather than a state worth wording, and showing it is no worse than claiming one moment.

For the refresh I considered annotating the subtitle getters with Bindable and firing their generated fields from setMomentsCount. That works for the subtitle but not for the icons, because a method that takes an argument cannot be a bindable property. Firing BR._all covers both: data binding treats it as the whole object having changed and evaluates every expression again. It goes through notifyPropertyChanged, which the setters already use, so no new machinery is needed.

I keep the specific notifications and fire them first. Any callback listening for BR.type or BR.momentsCount still receives its id, and then receives the general one as well. Take a bound row going from 1 to 5: today only BR.momentsCount is fired, while the bound subtitle hangs on getters with no field. With the new setter BR.momentsCount is followed by BR._all, and the next rebind reads {5} with the format string. The extra cost is one broader rebind per change, which is small for a row with a title, an image and a few flags.

A general notification also makes the binding read getArrowDirection again. That getter derives its value from isExpanded, so it returns 1 for an open row and 0 for a closed one, and the rebind asks for the state the row is already in. Whether the arrow view snaps or animates when handed the same value probably depends on its binding adapter, and that is worth checking on a device.

The click rule needs more care than "ignore it when the count is zero". A row can be open when its last moment goes away, and if clicks were then refused the user could never close it. So the condition is that the row has moments or is currently expanded. A collapsed row at 0 returns before touching either the expansion state or the animation; an expanded row at 0 still closes once and then becomes inert. I prefer this to collapsing from inside setMomentsCount, because a setter has no RotatableViewContainer to animate and should not drive the list behind the caller's back.

The same condition answers whether the arrow makes sense, so I expose it to the layout as a visibility value. I choose INVISIBLE over GONE so that the titles of empty and non-empty rows keep the same width. After the last collapse of an emptied row that value changes without any setter running, so onItemClick announces the derived values once more in that case only. Ordinary clicks keep their present sequence of toggle then animation, with nothing extra fired. The layout still has to bind the value before the arrow actually disappears; until then the ignored click already stops it from turning.

One assumption remains to be checked: that the count passed to the constructor matches the children given to the list item. StoryTagsFragmentsPresenter builds rows of both types, and if it ever passed 0 alongside real moments, those rows would no longer open. That would already be a wrong subtitle today, so the fix would belong there. I also rely on onExpandOrCollapseClick flipping the state before it returns, as the comment on onItemClick says.

Tests should pin the subtitle pair for 0, 1 and 5, and that setMomentsCount and setType each deliver their own id followed by BR._all. For clicks, a collapsed row at 0 must leave the expansion state and the container untouched, while a row with 2 moments toggles and animates. The case most likely to be broken later is the emptied open row: expand with 2, set the count to 0, click once and see it close, click again and see nothing happen. The arrow visibility should be VISIBLE up to that first click and INVISIBLE after it.

@@ -1,8 +1,10 @@
 /*
  * A view model for a tag or user group row that extends the expandable base class. It holds type,
  * title, moment count and image URL as bindable properties, and each setter notifies its BR field.
- * It derives icon visibility, the subtitle resource and its arguments, and the arrow direction. A
- * click toggles expansion and then rotates the arrow container.
+ * It derives icon visibility, the subtitle resource and its arguments, and the arrow direction and
+ * visibility. Changing the type or the moment count announces these derived values too. A click
+ * toggles expansion and then rotates the arrow container, except on a collapsed row without
+ * moments, which has nothing to open and ignores the click.
  */
 package com.lanlalor.infi.timeline.mvp.story.tags.model;
 
@@ -36,9 +38,14 @@
         return type;
     }
 
+    /**
+     * The icons depend on the type but have no BR field of their own, so the derived values are
+     * announced after the type itself.
+     */
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyDerivedValues();
     }
 
     @Bindable
@@ -56,9 +63,15 @@
         return momentsCount;
     }
 
+    /**
+     * The subtitle and the arrow visibility follow the count. For example, going from 1 to 5
+     * switches the subtitle from the single-moment string to the format string. An expanded row
+     * whose count drops to 0 stays expanded until it is clicked.
+     */
     public void setMomentsCount(int momentsCount) {
         this.momentsCount = momentsCount;
         notifyPropertyChanged(BR.momentsCount);
+        notifyDerivedValues();
     }
 
     @Bindable
@@ -80,16 +93,23 @@
     }
 
     /**
-     * A count of 5 yields the arguments {5} for the format string. A count of 1 or 0 yields null
-     * and pairs with the single-moment string below.
+     * A count of 5 yields the arguments {5} for the format string, and a count of 0 yields {0}.
+     * Only a count of 1 yields null, which pairs with the single-moment string below.
      */
     public Object[] getSubtitleArgs() {
-        return momentsCount > 1 ? new Object[] { momentsCount } : null;
+        return isSingleMoment() ? null : new Object[] { momentsCount };
     }
 
     public int getSubtitleStringResId() {
-        return momentsCount > 1 ? R.string.story_tags_item_tagged_is_moments_format
-                : R.string.story_tags_item_tagged_is_moments_one;
+        return isSingleMoment() ? R.string.story_tags_item_tagged_is_moments_one
+                : R.string.story_tags_item_tagged_is_moments_format;
+    }
+
+    /**
+     * Shared by both subtitle getters, so that the string and its arguments always match.
+     */
+    private boolean isSingleMoment() {
+        return momentsCount == 1;
     }
 
     /**
@@ -101,11 +121,42 @@
     }
 
     /**
-     * The expansion state is flipped first, then the arrow container runs its animation.
+     * Lets the layout hide the arrow of a row that cannot be opened. INVISIBLE keeps its space, so
+     * rows with and without moments stay aligned.
+     */
+    public int getArrowVisibility() {
+        return canToggle() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The expansion state is flipped first, then the arrow container runs its animation. A
+     * collapsed row without moments does neither. Closing a row that lost its moments while open
+     * makes it inert, which changes the arrow visibility and is therefore announced.
      */
     public void onItemClick (RotatableViewContainer v) {
+        if (!canToggle()) {
+            return;
+        }
         onExpandOrCollapseClick();
         v.toggleViewAnimation();
+        if (!canToggle()) {
+            notifyDerivedValues();
+        }
+    }
+
+    /**
+     * A row can be opened only when it has moments, but an open row can always be closed.
+     */
+    private boolean canToggle() {
+        return momentsCount > 0 || isExpanded();
+    }
+
+    /**
+     * Marks the whole view model as changed, because the derived getters have no BR fields that
+     * could be notified one by one.
+     */
+    private void notifyDerivedValues() {
+        notifyPropertyChanged(BR._all);
     }
 
     /**
